Every reflective operation in DbManager only finds the table method when the data-item class declares it itself. A data-item class that inherits find, delete, update, getCount, multiInsert or deleteBeyondMaxCount from a shared base class is reported as a NoSuchMethodException. When the table method does throw, onError only receives the reflection wrapper's text, so the real failure is hidden.

Each operation should also accept a method inherited from a superclass. Failures inside the table class should reach onError with the actual exception. Behaviour for classes that declare the methods themselves should stay as it is today.

Every operation other than insert does the same steps. It fetches the public no-argument constructor of the given class and creates an instance. It builds a parameter-type array, calls `getDeclaredMethod` on that same class and invokes the method. Then it repeats the same four catch clauses, each of which forwards to `notifyError`. `getDeclaredMethod` only looks at methods declared on the class itself. A data-item class that gets `find` or `delete` from a common base class therefore fails the lookup. The caller's `onError` receives a `NoSuchMethodException`, even though invoking the inherited method on a fresh instance of the subclass would work fine. The existing comment on multiInsert even states the restriction: the class must "declare itself, not inherit". The data-item classes probably share a lot of table logic, so this restriction pushes every subclass to copy that logic.

The second weakness sits in `notifyError`. Its own comment admits that for an `InvocationTargetException` the Error carries the wrapper's text, not the cause's. An `InvocationTargetException` built around a target has a null message, so its `toString()` is just the class name. Suppose a table class's delete throws `IllegalStateException("closed")`. Today the callback gets an Error whose message is "java.lang.reflect.InvocationTargetException". The message never says what actually went wrong.

Both problems come from the dispatch path, and that path is copied eight times. So I want one private route that every reflective operation uses. It creates the instance, resolves the method along the class hierarchy and invokes it. Then the lookup rule and the error reporting are defined in one place, not eight.

I split the route into three small pieces. `newTableInstance` wraps `getConstructor().newInstance()`. `findTableMethod` walks from the given class up through `getSuperclass()`, calling `getDeclaredMethod` at each level, and returns the first match. `invokeOnTable` combines the two with the invoke call and keeps the original four catch clauses. The seven operations other than multiInsert shrink to one parameter-type array and one call each. I pass the call arguments as varargs. Every call passes at least two arguments, so an array argument such as `whereArgs` stays a single element and is never spread.

I could have used `getMethod` instead of walking the hierarchy. It does find inherited methods, but only public ones. Today a non-public method that the class declares itself is still found by `getDeclaredMethod`. Switching to `getMethod` would turn the resulting `IllegalAccessException` into a `NoSuchMethodException`, which is an unnecessary change. Walking `getDeclaredMethod` upward keeps exactly the current behaviour for classes that declare the method, because the class itself is checked first. It also means an override in a subclass wins over the base version. I deliberately do not call `setAccessible`. Whether a non-public method may be invoked stays as it is, and if it cannot be, the failure still ends in `onError`.

The error text of a plain miss should not change. `findTableMethod` keeps the `NoSuchMethodException` from the first, most specific lookup and rethrows that one if no superclass has the method. For a class that neither declares nor inherits the method, the callback therefore sees the same message as now. If the table is null, the loop never runs. `newTableInstance` has already thrown a `NullPointerException` before that point, though, so a null table still reaches the caller uncaught for the seven simple operations, exactly as now.

In `notifyError` I unwrap an `InvocationTargetException` that has a cause and report the cause instead. Both the printed stack trace and the Error text use it. Everything else that reaches `notifyError` is reported as before. That covers `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and, in multiInsert, any other exception. The unwrapping also covers the case where the constructor itself throws, since `newInstance` wraps that the same way. The comment there, which describes the old wrapper text, becomes false and has to be rewritten.

multiInsert needs more care. It catches everything, including a `NullPointerException` from a null list. The order of its steps also matters. It creates the instance and resolves the method before it touches `dataItems`. So a class missing the method together with a null list reports the `NoSuchMethodException`. If I pushed multiInsert through `invokeOnTable`, the array would have to be built before the call, and that ordering would flip. So multiInsert keeps its own try block. It uses `newTableInstance` and `findTableMethod` in the original order, then builds the array and invokes. Its five catch clauses all call `notifyError` with the same argument. They collapse into a single `catch (Exception e)`, which behaves identically, and the comment explaining the catch-all stays.

Everything else around the calls stays the same. deleteAll still delegates to delete with two nulls. findAll and findByField still resolve `find` with the seven-parameter signature. findByField still builds `field + "=?"` and passes null selectionArgs for a null value. getCount and the others still discard the invoke result. insert does not use reflection and is left alone. buildOrderClause does not touch dispatch either. The calls from the tracker and the splash manager go through insert, so they are unaffected.

The comments that describe the old lookup need mending. That means the header comment's description of the lookup, the multiInsert "declare itself, not inherit" sentence, and the delete comment that says an exception arrives wrapped in `InvocationTargetException`. The delete comment should now say the exception is reported through its cause. The statement that only the four reflection exceptions are caught remains true, because `invokeOnTable` catches exactly those.

Here is a concrete case. Take a base class that declares `find(DbOperator, String[], String, String[], String, DbCallback, boolean)` and a subclass with a public no-argument constructor that declares nothing. `findAll(Sub.class, cb, false)` today calls `onError` with an Error built from a `NoSuchMethodException`. Under the new lines, the lookup on `Sub` misses and the lookup on the base succeeds. The method is then invoked on a new `Sub` with `dbOperator`, four nulls, `cb` and `false`, and `onError` is not called by DbManager. With the failing delete from earlier, `onError` now receives "java.lang.IllegalStateException: closed".

A test should cover a subclass inheriting each of the reflective methods. It should also cover a subclass overriding one, to check that the override runs and not the base version. A class missing the method should still produce the same `NoSuchMethodException` text. A table method that throws should have its exception's `toString()` delivered to `onError`. multiInsert with a null list and a valid class should still report a `NullPointerException` through the callback. A null table passed to delete should still throw to the caller.

One detail to double-check is `throw notFound` at the end of `findTableMethod`. The compiler accepts it, and it cannot be null there for a non-null table, because the first iteration always assigns it before the loop can end without a match.

@@ -2,9 +2,10 @@
  * Routes database work from SDK callers to data-item classes, sharing one DbOperator. insert calls
  * the item's own insert directly. Every other operation creates a fresh instance of the given
  * table class through its public no-argument constructor. It then looks up a method of fixed name
- * and exact parameter list declared on that class and invokes it with the DbOperator and the
- * caller's arguments. Results reach callers only through what the table class does with the
- * DbCallback, while reflection failures go to onError through notifyError. buildOrderClause is a
+ * and exact parameter list, declared on that class or inherited from one of its superclasses, and
+ * invokes it with the DbOperator and the caller's arguments. Results reach callers only through
+ * what the table class does with the DbCallback, while reflection failures, and exceptions thrown
+ * inside the invoked method, go to onError through notifyError. buildOrderClause is a
  * separate static helper that joins column names and sort flags into order-by text.
  */
 package com.dorrarex.SDK;
@@ -54,11 +55,64 @@
      * An operation that could not be run, or that threw, still ends in the callback's onError.
      */
     private static void notifyError(DbCallback callback, Exception e) {
-        e.printStackTrace();
+        // An InvocationTargetException only wraps what the invoked method or constructor threw,
+        // so its cause is reported in its place.
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        reported.printStackTrace();
         if (callback != null) {
-            // The Error carries e.toString(). For an InvocationTargetException that is the
-            // wrapper's own text, not that of the cause thrown inside the invoked method.
-            callback.onError(new Error(e.toString()));
+            callback.onError(new Error(reported.toString()));
+        }
+    }
+
+    /**
+     * Creates the instance that receives a reflective call, through the table class's public
+     * no-argument constructor.
+     */
+    private static Object newTableInstance(Class<?> table) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> constructor = table.getConstructor();
+        return constructor.newInstance();
+    }
+
+    /**
+     * Looks up a method with the given name and exact parameter list on the table class first,
+     * then on each of its superclasses in turn. If none has it, the exception from the lookup on
+     * the table class itself is thrown.
+     */
+    private static Method findTableMethod(Class<?> table, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = table; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Creates a fresh instance of the table class and invokes the named method on it with the
+     * given arguments. Only the four reflection exceptions are caught and sent to the callback;
+     * anything else, such as NullPointerException from a null table, reaches the caller.
+     */
+    private void invokeOnTable(Class<?> table, String methodName, Class<?>[] parameterTypes, DbCallback callback, Object... args) {
+        try {
+            Object instance = newTableInstance(table);
+            Method method = findTableMethod(table, methodName, parameterTypes);
+            method.invoke(instance, args);
+        } catch (NoSuchMethodException e) {
+            notifyError(callback, e);
+        } catch (IllegalAccessException e) {
+            notifyError(callback, e);
+        } catch (InstantiationException e) {
+            notifyError(callback, e);
+        } catch (InvocationTargetException e) {
+            notifyError(callback, e);
         }
     }
 
@@ -80,14 +134,13 @@
      * @param callback      插入结果的回调接口
      */
     public void multiInsert(Class<?> dataItem, List<IDataItem> dataItems, DbCallback callback) {
-        // The item class must declare itself, not inherit, an accessible multiInsert(DbOperator,
+        // The item class must declare or inherit an accessible multiInsert(DbOperator,
         // IDataItem[], DbCallback) and have a public no-argument constructor. The new instance
         // serves only as the receiver of that call.
         try {
-            Constructor<?> constructor = dataItem.getConstructor();
-            Object instance = constructor.newInstance();
+            Object instance = newTableInstance(dataItem);
             Class[] parameterTypes = new Class[] { DbOperator.class, IDataItem[].class, DbCallback.class };
-            Method method = dataItem.getDeclaredMethod("multiInsert", parameterTypes);
+            Method method = findTableMethod(dataItem, "multiInsert", parameterTypes);
             // The list is copied into an array in iteration order because the target method takes
             // IDataItem[]. An empty list passes an empty array.
             IDataItem[] addList = new IDataItem[dataItems.size()];
@@ -97,17 +150,10 @@
                 num++;
             }
             method.invoke(instance, dbOperator, addList, callback);
-        } catch (NoSuchMethodException e) {
-            notifyError(callback, e);
-        } catch (IllegalAccessException e) {
-            notifyError(callback, e);
-        } catch (InstantiationException e) {
-            notifyError(callback, e);
-        } catch (InvocationTargetException e) {
-            notifyError(callback, e);
         } catch (Exception e){
-            // Only multiInsert also catches every other exception, such as NullPointerException
-            // from a null list. The other operations let those exceptions reach the caller.
+            // Only multiInsert catches every exception, including NullPointerException from a
+            // null list, besides the reflection exceptions. The other operations let those
+            // exceptions reach the caller.
             notifyError(callback, e);
         }
     }
@@ -117,23 +163,10 @@
      */
     public void delete(Class<?> table, String where, String[] whereArgs, DbCallback callback) {
         // Only the four reflection exceptions are caught. An exception thrown inside the table
-        // class's delete arrives wrapped in InvocationTargetException, while a null table throws
+        // class's delete is reported through its cause, while a null table throws
         // NullPointerException to the caller.
-        try {
-            Constructor<?> constructor = table.getConstructor();
-            Object instance = constructor.newInstance();
-            Class[] parameterTypes = new Class[] { DbOperator.class, String.class, String[].class, DbCallback.class };
-            Method method = table.getDeclaredMethod("delete", parameterTypes);
-            method.invoke(instance, dbOperator, where, whereArgs, callback);
-        } catch (NoSuchMethodException e) {
-            notifyError(callback, e);
-        } catch (IllegalAccessException e) {
-            notifyError(callback, e);
-        } catch (InstantiationException e) {
-            notifyError(callback, e);
-        } catch (InvocationTargetException e) {
-            notifyError(callback, e);
-        }
+        Class[] parameterTypes = new Class[] { DbOperator.class, String.class, String[].class, DbCallback.class };
+        invokeOnTable(table, "delete", parameterTypes, callback, dbOperator, where, whereArgs, callback);
     }
 
     /**
@@ -149,21 +182,8 @@
      * 更新符合条件的数据对象
      */
     public void update(Class<?> table, Map kvs, String where, String[] whereArgs, DbCallback callback) {
-        try {
-            Constructor<?> constructor = table.getConstructor();
-            Object instance = constructor.newInstance();
-            Class[] parameterTypes = new Class[] { DbOperator.class, Map.class, String.class, String[].class, DbCallback.class };
-            Method method = table.getDeclaredMethod("update", parameterTypes);
-            method.invoke(instance, dbOperator, kvs, where, whereArgs, callback);
-        } catch (NoSuchMethodException e) {
-            notifyError(callback, e);
-        } catch (IllegalAccessException e) {
-            notifyError(callback, e);
-        } catch (InstantiationException e) {
-            notifyError(callback, e);
-        } catch (InvocationTargetException e) {
-            notifyError(callback, e);
-        }
+        Class[] parameterTypes = new Class[] { DbOperator.class, Map.class, String.class, String[].class, DbCallback.class };
+        invokeOnTable(table, "update", parameterTypes, callback, dbOperator, kvs, where, whereArgs, callback);
     }
 
     /**
@@ -172,114 +192,49 @@
     public void find(Class<?> table, String[] field, String selection, String[] selectionArgs, String orderBy, DbCallback callback, boolean sync) {
         // The sync flag is forwarded unchanged. Whether the callback runs before find returns
         // depends on the table class's find.
-        try {
-            Constructor<?> constructor = table.getConstructor();
-            Object instance = constructor.newInstance();
-            Class[] parameterTypes = new Class[] { DbOperator.class, String[].class, String.class, String[].class, String.class, DbCallback.class, boolean.class };
-            Method method = table.getDeclaredMethod("find", parameterTypes);
-            method.invoke(instance, dbOperator, field, selection, selectionArgs, orderBy, callback, sync);
-        } catch (NoSuchMethodException e) {
-            notifyError(callback, e);
-        } catch (IllegalAccessException e) {
-            notifyError(callback, e);
-        } catch (InstantiationException e) {
-            notifyError(callback, e);
-        } catch (InvocationTargetException e) {
-            notifyError(callback, e);
-        }
+        Class[] parameterTypes = new Class[] { DbOperator.class, String[].class, String.class, String[].class, String.class, DbCallback.class, boolean.class };
+        invokeOnTable(table, "find", parameterTypes, callback, dbOperator, field, selection, selectionArgs, orderBy, callback, sync);
     }
 
     /**
      * 查询表中所有数据
      */
     public void findAll(Class<?> table, DbCallback callback, boolean sync) {
-        try {
-            Constructor<?> constructor = table.getConstructor();
-            Object instance = constructor.newInstance();
-            Class[] parameterTypes = new Class[] { DbOperator.class, String[].class, String.class, String[].class, String.class, DbCallback.class, boolean.class };
-            // Uses the same find method as find, passing null for field, selection, selectionArgs
-            // and orderBy.
-            Method method = table.getDeclaredMethod("find", parameterTypes);
-            method.invoke(instance, dbOperator, null, null, null, null, callback, sync);
-        } catch (NoSuchMethodException e) {
-            notifyError(callback, e);
-        } catch (IllegalAccessException e) {
-            notifyError(callback, e);
-        } catch (InstantiationException e) {
-            notifyError(callback, e);
-        } catch (InvocationTargetException e) {
-            notifyError(callback, e);
-        }
+        Class[] parameterTypes = new Class[] { DbOperator.class, String[].class, String.class, String[].class, String.class, DbCallback.class, boolean.class };
+        // Uses the same find method as find, passing null for field, selection, selectionArgs
+        // and orderBy.
+        invokeOnTable(table, "find", parameterTypes, callback, dbOperator, null, null, null, null, callback, sync);
     }
 
     /**
      * 查询相应数据对象的特定字段内容
      */
     public void findByField(Class<?> table, String field, String value, DbCallback callback, boolean sync) {
-        try {
-            Constructor<?> constructor = table.getConstructor();
-            Object instance = constructor.newInstance();
-            Class[] parameterTypes = new Class[] { DbOperator.class, String[].class, String.class, String[].class, String.class, DbCallback.class, boolean.class };
-            Method method = table.getDeclaredMethod("find", parameterTypes);
-            // For field "campaignID" and value "42", the call gets selection "campaignID=?" with
-            // selectionArgs {"42"}. A null value passes null selectionArgs while the placeholder
-            // stays in the selection.
-            method.invoke(instance, dbOperator, null, field + "=?", value == null ? null : new String[]{value}, null, callback, sync);
-        } catch (NoSuchMethodException e) {
-            notifyError(callback, e);
-        } catch (IllegalAccessException e) {
-            notifyError(callback, e);
-        } catch (InstantiationException e) {
-            notifyError(callback, e);
-        } catch (InvocationTargetException e) {
-            notifyError(callback, e);
-        }
+        Class[] parameterTypes = new Class[] { DbOperator.class, String[].class, String.class, String[].class, String.class, DbCallback.class, boolean.class };
+        // For field "campaignID" and value "42", the call gets selection "campaignID=?" with
+        // selectionArgs {"42"}. A null value passes null selectionArgs while the placeholder
+        // stays in the selection.
+        invokeOnTable(table, "find", parameterTypes, callback, dbOperator, null, field + "=?", value == null ? null : new String[]{value}, null, callback, sync);
     }
 
     /**
      * 获取相应数据对象的内容总数
      */
     public void getCount(Class<?> table, DbCallback callback) {
-        try {
-            Constructor<?> constructor = table.getConstructor();
-            Object instance = constructor.newInstance();
-            Class[] parameterTypes = new Class[] { DbOperator.class, DbCallback.class };
-            Method method = table.getDeclaredMethod("getCount", parameterTypes);
-            // The count arrives only through the callback, since invoke's return value is
-            // discarded here, as it is in every reflective operation.
-            method.invoke(instance, dbOperator, callback);
-        } catch (NoSuchMethodException e) {
-            notifyError(callback, e);
-        } catch (IllegalAccessException e) {
-            notifyError(callback, e);
-        } catch (InstantiationException e) {
-            notifyError(callback, e);
-        } catch (InvocationTargetException e) {
-            notifyError(callback, e);
-        }
+        Class[] parameterTypes = new Class[] { DbOperator.class, DbCallback.class };
+        // The count arrives only through the callback, since invoke's return value is
+        // discarded, as it is in every reflective operation.
+        invokeOnTable(table, "getCount", parameterTypes, callback, dbOperator, callback);
     }
 
     /**
      * 当内容超过相应数据对象的最大数目时，删除超过的内容
      */
     public void deleteBeyondMaxCount(Class<?> table, String orderColumnName, String[] orderColumnId, String[] sort, String limit, String offset, DbCallback callback) {
-        try {
-            Constructor<?> constructor = table.getConstructor();
-            Object instance = constructor.newInstance();
-            Class[] parameterTypes = new Class[] { DbOperator.class, String.class, String[].class, String[].class, String.class, String.class, DbCallback.class };
-            Method method = table.getDeclaredMethod("deleteBeyondMaxCount", parameterTypes);
-            // The table class's method must take exactly (DbOperator, String, String[], String[],
-            // String, String, DbCallback). The arguments are passed in that order.
-            method.invoke(instance, dbOperator, orderColumnName, orderColumnId, sort, limit, offset, callback);
-        } catch (NoSuchMethodException e) {
-            notifyError(callback, e);
-        } catch (IllegalAccessException e) {
-            notifyError(callback, e);
-        } catch (InstantiationException e) {
-            notifyError(callback, e);
-        } catch (InvocationTargetException e) {
-            notifyError(callback, e);
-        }
+        Class[] parameterTypes = new Class[] { DbOperator.class, String.class, String[].class, String[].class, String.class, String.class, DbCallback.class };
+        // The table class's method must take exactly (DbOperator, String, String[], String[],
+        // String, String, DbCallback). The arguments are passed in that order.
+        invokeOnTable(table, "deleteBeyondMaxCount", parameterTypes, callback, dbOperator, orderColumnName, orderColumnId, sort, limit, offset, callback);
     }
 
     /**
